Let the Back key close the goods category overlay. Today the overlay goes away only when the user picks a category or taps the area outside the list. Back is not handled, so pressing it falls through to the hosting activity, which by default leaves the whole screen while the user only meant to close the list. While the overlay is open, Back should hide it without reporting a category; once it is hidden, Back should behave as before. This must also work each time the overlay is shown again. It is fine for the list to take input focus while open.

The overlay has two ways out at present. The class comment spells them out: a tap on a list row passes the category to the listener and hides the fragment, and a tap on the transl view hides it with no selection. In onCreateView the wiring matches that description, with an item click listener on the list and a click listener on transl. Nothing there listens for keys.

A support fragment has no Back callback of its own, so a Back press made while the list is open travels on to the activity. Unless the host handles it specially, the default there is to finish the activity or pop its back stack. From the user's side, something that looks like a popup is open, Back is pressed, and the screen underneath disappears. That is the gap I want to close.

One route is to put the overlay on the fragment back stack. That does not fit how it closes: dismissSelf begins a transaction, calls hide on this and commits it with state loss allowed, so the instance is kept for another showing. A back stack entry would have to be created by whoever shows the fragment, and closing by a tap would leave a stale entry behind unless that path also changed.

Another route is to have each host override onBackPressed and ask the fragment whether it is open. That moves the overlay's own closing rule into every activity that uses it. I know of SelectNewStyleActivity, which creates the fragment through Fragment.instantiate with the class name, and any other host would need the same code. Handling the key inside the fragment gives all of them the behaviour with no change on their side, and the way they construct it stays valid.

So I make the fragment an OnKeyListener and register it on the views it already owns. A key listener is only consulted on the view that holds focus, which makes focus the real substance of this work. The list is the natural holder, because a platform ListView can take focus in touch mode when it has rows. I also register the listener on transl, since keyboard or D-pad navigation may land there, and Back should mean the same thing in both spots.

Focus has to be requested at two moments. The first showing is covered by onResume, by which time the view exists and its adapter is set. Later showings do not pass through onResume, because hiding and showing leaves the fragment resumed; those arrive through onHiddenChanged with hidden false. Both call one small helper, focusListIfShown, which does nothing if the fragment is hidden or the list has not been created yet. The null check matters because a host may change the hidden state before the view is built. The hidden check matters in onResume, where a fragment that is waiting out of sight must not pull focus away from the host.

In onKey I first let through everything that is not Back, and also Back itself when the fragment is hidden. For a Back that belongs to us I return true for both halves of the press but act only on the release. If the press were let through and only the release taken, the activity would begin tracking a Back that never completes for it. Acting on the release also matches the activity's own handling, and it lets me respect a cancelled key: the event is consumed and the overlay stays open.

Take a plain Back press with the overlay open. Under the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP finds no key listener on the list or on transl, so both events continue to the activity. Under the new lines the down event reaches onKey, which returns true and does nothing else. The up event is not cancelled, so dismissSelf runs and onKey returns true again. The activity sees neither event, and onCategorySelect is not called, because onKey never touches selectListener.

Now take the same press after the overlay has been hidden. Hiding the fragment normally takes its view out of focus, so onKey should not be asked at all. If it were, isHidden() is true, the method returns false, and the key goes on to the activity as it does today. A different key, for example KEYCODE_DPAD_DOWN with the list open, also gets false, so the list keeps its own navigation.

There is one side effect to accept. Opening the overlay now moves input focus to the list, so a text field in the host that held focus loses it. I do not try to hand focus back afterwards; that would mean keeping a reference to a view the fragment does not own, across hides and recreation. There is a matching limit: if the host leaves some focusable control reachable beside the overlay and the user moves focus there, Back goes to the host again. The transl area probably covers the screen, which would make that rare, but the layout should be checked.

A host that already closes the overlay from its own onBackPressed should still end up with the overlay closed, only now the fragment does it first and that method is not reached for this press. If such a host does extra work there, it should be looked at. Closing by a tap on transl already happens without telling the host, so Back follows an existing pattern here and needs no new callback on the listener interface.

A test should open the overlay, press Back, and check that the fragment is hidden, the activity is not finishing, and the listener received nothing. It should then show the same instance again and repeat the press, since that is the path through onHiddenChanged and the one most easily broken. A third case should press Back with the overlay hidden and check that the activity handles it. Calling onKey directly with a cancelled release is a cheap extra: it should return true and leave the fragment showing.

@@ -2,17 +2,20 @@
  * Shows goods categories as an overlay fragment, with an "all" entry added first. onCreate reads
  * the list from the "categoryLists" argument and puts an id 0 entry at its head. onAttach requires
  * the hosting Activity to implement CategorySelectListener. A list tap passes the chosen category
- * to that listener and then hides this fragment; a tap on the transl view hides it with no
- * selection.
+ * to that listener and then hides this fragment; a tap on the transl view or a press of the Back
+ * key hides it with no selection. The list takes the input focus whenever the fragment is shown,
+ * because only a focused view is offered the Back key.
  */
 package com.brivaza.seller.business.goodsmanager2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,7 +32,7 @@
  *
  */
 public class CategoryListFragment extends BaseFragment implements OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnKeyListener {
 
     private CategorySelectListener selectListener;
     private GoodsCategoryAdapter categoryAdapter;
@@ -48,6 +51,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 显示时让列表获取焦点，以便接收返回键
+     */
+    private void focusListIfShown() {
+        // The hidden state can change before onCreateView has run, so the list may not exist yet.
+        // A hidden fragment must leave the focus with the host.
+        if (listView != null && !isHidden()) {
+            listView.requestFocus();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_category_list, null);
@@ -55,7 +69,11 @@
         // categoryAdapter was already built in onCreate, which runs before onCreateView.
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(this);
-        fragmentView.findViewById(R.id.transl).setOnClickListener(this);
+        listView.setOnKeyListener(this);
+        View translView = fragmentView.findViewById(R.id.transl);
+        translView.setOnClickListener(this);
+        // Keyboard navigation can move the focus here, and Back has to work from here as well.
+        translView.setOnKeyListener(this);
         return fragmentView;
     }
 
@@ -97,6 +115,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing, when onHiddenChanged is not called.
+        focusListIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers every later showing: the fragment stays resumed while it is hidden, so onResume
+        // does not run again.
+        if (!hidden) {
+            focusListIfShown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transl:
@@ -105,6 +140,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isHidden()) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the activity never sees half of a Back
+        // key. The fragment is hidden on the release, and not at all if the key was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissSelf();
+        }
+        return true;
     }
 
     @Override
